The points-goods list cannot tell the user whether more goods are coming. `updateList` is handed a `hasMore` flag on every page, and callers pass `false` once the last page has arrived, but the adapter ignores it. The list simply stops at its last row, with no hint of loading or of reaching the end.

Below a non-empty list, show one footer row: "加载中..." while more pages are expected, and "没有更多了" once a caller reports there are none. The footer must span the full width in a grid. It must not shift or disturb how goods taps map to positions.

Today the adapter has exactly one kind of row. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates `item_jifenshangpin_list`, and the class is parameterised on `JifenshangpinListHolder`. `updateList(newDatas, hasMore)` appends the page when it is not null and calls `notifyDataSetChanged`. The `hasMore` parameter is never read.

From the rest of the program I know the two hosting activities call `updateList(newDatas, true)` after a page arrives. One of them also calls `updateList(null, false)`, which is plainly meant to say the end has been reached. That signal currently has no effect at all. The user sees the same list whether the next page is in flight or the catalogue is exhausted.

The fix is to remember the flag and render it as a trailing footer row. The adapter needs a second view type, a holder for it, and a count that includes it. I store `hasMore` in a field that starts as `true`. `updateList` assigns it before `notifyDataSetChanged`, so the redraw that already happens there also refreshes the footer text. A null page with `false` therefore still appends nothing, but now changes the footer to "没有更多了".

`setDatas` is how callers start over with a fresh empty list. When a new list is swapped in, the previous "no more" state no longer applies, so `setDatas` resets the flag to `true`. It still does not notify, as its comment promises. The next `updateList` redraws anyway, and I mend that comment to mention the reset.

I show the footer only when `datas` is non-empty. A footer on an empty screen would read "加载中..." forever whenever a query returns nothing, which is worse than showing nothing. So `getItemCount` becomes `datas.isEmpty() ? 0 : datas.size() + 1`. `getItemViewType` returns the footer type exactly when `position == datas.size()`, and that position exists only when the footer does.

The footer is the last position. Every goods row keeps its index, so callers that resolve a tap with `getDatas().get(position)` still get the right goods. The footer installs no click listener, so it can never report a position past the end of the list.

I build the footer view in code, as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its vertical padding is 12dp, converted through the display density.

The obvious alternative is a new layout resource. The change is confined to this class, though, and a single text line needs no XML. Creating it programmatically keeps the feature self-contained and needs only one new import, `Gravity`.

To hold two holder types, the adapter's type parameter changes to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` widen accordingly. `onBindViewHolder` handles the `FooterHolder` case first and returns. Otherwise it casts to `JifenshangpinListHolder` and runs the existing binding unchanged. The holder classes are inner and package-private, so no code outside relies on the old generic argument. Callers only construct the adapter, set the listener, and call `setDatas`, `updateList` and `getDatas`, and all of those keep their signatures.

The hosts may lay this list out as a grid; I have not checked which manager they use. In a grid the footer would otherwise occupy a single cell beside a goods item. `onAttachedToRecyclerView` therefore checks for a `GridLayoutManager` and installs a span size lookup. That lookup returns `getSpanCount()` for the footer and delegates every other position to whatever lookup was installed before. I wrap rather than replace so that any custom spans a host configured survive.

One limitation remains. If a host sets the layout manager after the adapter, `getLayoutManager()` is still null at attach time. The footer then falls back to one cell, which is no worse than today's layout. A linear layout needs nothing, since match-parent width already spans the row.

Two examples. With 20 goods held, `updateList(tenMore, true)` today yields 30 rows and no indication of anything more. With the change it yields 30 goods rows plus a footer reading "加载中...", so `getItemCount` returns 31. If `updateList(null, false)` follows, today nothing visible changes. Now the count stays 31 and the footer reads "没有更多了". Taps on positions 0 through 29 still call `onJifenshangpinListItemClick` with those same positions.

A test should pin down several cases. An empty adapter reports zero items, even after `updateList(null, false)`. One non-empty page reports size plus one, with the footer type only at the last index. A `false` flag changes the bound footer text, and `setDatas` restores the loading text. Under a `GridLayoutManager` with span count 2, the footer position gets span 2 and the goods positions keep the previous lookup's value. The class header comment and the `updateList` comment also change, so they describe the footer and the remembered flag.

@@ -1,13 +1,16 @@
 /*
  * Shows goods that are exchanged for points, each row with image, name, a badge when is_self is 1,
- * rating text and the points price. Taps anywhere on the row are reported with their position
- * through OnJifenshangpinListItemClickListener. setDatas swaps the list without refreshing, while
- * updateList appends a page and redraws.
+ * rating text and the points price. Taps anywhere on a goods row are reported with their position
+ * through OnJifenshangpinListItemClickListener. Below a non-empty list a footer row tells whether
+ * another page is loading or the list has ended, following the hasMore flag of the last updateList
+ * call. setDatas swaps the list without refreshing, while updateList appends a page and redraws.
  */
 package com.melbevik.zyjx.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JifenshangpinListAdapter extends RecyclerView.Adapter<JifenshangpinListAdapter.JifenshangpinListHolder> {
+public class JifenshangpinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<MainTejiaBean.DataBean> datas;
     private JifenshangpinListAdapter.OnJifenshangpinListItemClickListener onItemClickListener;
+    private boolean hasMore = true;
 
     public List<MainTejiaBean.DataBean> getDatas() {
         return datas;
@@ -34,9 +41,11 @@
 
     /**
      * Stores the caller's list without notifying; updateList later appends to that same list.
+     * A new list starts paging again, so the footer goes back to showing that more is loading.
      */
     public void setDatas(List<MainTejiaBean.DataBean> datas) {
         this.datas = datas;
+        this.hasMore = true;
     }
 
     public JifenshangpinListAdapter(Context context) {
@@ -45,13 +54,58 @@
     }
 
     @Override
-    public JifenshangpinListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_jifenshangpin_list, parent, false);
         return new JifenshangpinListAdapter.JifenshangpinListHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(JifenshangpinListHolder holder, final int position) {
+    /**
+     * The footer sits right after the last goods row; it only exists while the list is non-empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer takes the whole row; goods rows keep whatever span size the grid
+     * already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_tv.setText(hasMore ? "加载中..." : "没有更多了");
+            return;
+        }
+        JifenshangpinListHolder holder = (JifenshangpinListHolder) viewHolder;
         holder.name_tv.setText(datas.get(position).getGoods_name());
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv);
         // GONE removes the badge's space for goods where is_self is not 1; both branches are set
@@ -81,17 +135,19 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * Appends a page to the held list and redraws every row; e.g. 20 rows plus 10 new gives 30,
-     * and a null page changes nothing but still redraws.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    /**
+     * Appends a page to the held list, remembers hasMore for the footer and redraws every row;
+     * e.g. 20 rows plus 10 new gives 30 goods rows and the footer, and a null page adds nothing
+     * but still redraws, so passing false switches the footer to its end text.
      */
     public void updateList(List<MainTejiaBean.DataBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
@@ -121,6 +177,18 @@
         }
     }
 
+    /**
+     * Holds the footer's single text line; it has no click listener.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footer_tv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_tv = (TextView) itemView;
+        }
+    }
+
     public void setOnItemClickListener(JifenshangpinListAdapter.OnJifenshangpinListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
